FacilityChartTask spells out the same lookups in every branch. Each request walks through the view model to reach the service and the requestId, the navigation event walks to the requestId again, and the receive and extend calls each build an identical request body. The handling of receive errors is also nested more deeply than its three outcomes need. Please tidy this so that each lookup and the shared body are defined once and the error cases read at a glance. Behaviour must not change: every request still sends the requestId held at call time, and callers are unaffected.

All three branches of execute follow the same pattern: they set a loading state, call the service through safeApiCall and act on the result. Each one spells out viewModel.repository.service and viewModel.state.value.requestId in full inside the call. The receive branch reads viewModel.state.value.requestId once more for the navigation event. That makes four copies of one lookup and three of the other, and the longest call line consists mostly of the path to its inputs.

The request body is repeated as well. getReceiveLoanFacility and setExtendWaitingPeriod both take RequestIDRequestModel(requestId = viewModel.state.value.requestId), written out twice. Nothing in the code says that the two bodies are meant to match. Someone changing how the body is built could update one call and miss the other, and the compiler would not object.

I want one definition for each of these: a private service property, a private requestId property and a small requestIdBody function that builds the model. The calls then name only what differs between them, which is the service method and its argument. The chart call passes requestId directly, while the other two pass requestIdBody(). The comment that explains this difference belongs next to the function, because it applies to both callers of the function and not only to the receive call.

The important detail is when requestId is read. Both properties must be getters without a backing field. Suppose the state holds requestId "A1" when the task is constructed and "B2" when the request runs. The present lines send "B2", because they read the state inside the safeApiCall lambda. With a getter, service.getAverageAccountBalanceList(requestId) also reads the state inside that lambda and sends "B2". A property initialised at construction would send "A1", which would be a regression that is easy to overlook.

The same reasoning covers navigation. Today the event takes its id from the state after the content update, not from a value remembered before the call. If the state moved from "A1" to "B2" while the receive request was in flight, the request would carry "A1" and the event would carry "B2". Whether that can happen depends on the view model, and I do not intend to settle it here. Using the getter in both places keeps the two separate reads. For the same reason requestIdBody is a function that builds a fresh model on each call, still from inside the lambda.

The other awkward spot is the error handling of the receive request. The when on result.error.actionCode has three arms, each wrapped in braces around a single updateState call. I can write each arm as a single expression, so the two special codes become two adjacent lines that differ only in the code and the last argument. For actionCode "4262" both versions call updateState with FacilityChartLoanLambda(viewModel, result, 0), and for "4263" both pass 1. For any other code, say "5000", both set uiStateReceiveLoan to DefaultUiState, copy the message, set showRemoteDialog to false and clear remoteDialogData.

I considered folding "4262" and "4263" into one arm that computes the last argument from the code. It would save a line, but the reader would have to work out a mapping that two literal lines state directly. The argument would also stop being a plain literal, so its declared type would start to matter. Two short arms are the better trade.

I also considered wrapping the safeApiCall(false) call itself in a helper, since it appears three times. Such a helper would have to restate the generic signature that belongs to the repository, and it would hide the false argument, all to save very little at each call. What follows each call differs as well: the receive branch navigates and inspects action codes, and the extend branch sets its own fields. I am leaving the calls in place and only changing result from var to val, because it is assigned once in each branch and never again.

Nothing changes for callers. The view model constructs the task with 0, 1 or 2 and itself, then calls execute() at once, and the constructor and execute keep their signatures. The new members are private, so they add nothing to the class's public surface. RequestIDRequestModel is still used, so its import stays, and no new import is needed.

A test should pin down the timing first: construct the task, change requestId in the state, run each of the three cases and check that the service receives the new value, directly for the chart and inside the model for the other two. For the receive case it should also change the id during the call and check that the navigation event carries the later one. Finally, it should cover "4262", "4263" and one unrelated code, checking that only the unrelated code reaches the generic update that closes the remote dialog.

@@ -22,6 +22,18 @@
     val case: Byte,
     val viewModel: MorabehePersonalFacilityViewChartViewModel,
 ) {
+    // The service that all three requests call.
+    private val service
+        get() = viewModel.repository.service
+
+    // Read from the state on every access and never stored, so it reflects any earlier update.
+    private val requestId
+        get() = viewModel.state.value.requestId
+
+    // The receive and extend calls wrap the requestId in this body, whereas the chart call passes
+    // it directly.
+    private fun requestIdBody() = RequestIDRequestModel(requestId = requestId)
+
     suspend fun execute() {
         when (case.toInt()) {
             0 -> {
@@ -30,11 +42,9 @@
                 // Loading: LoadingState2, the value the chart screen (FacilityBalanceLayout) compares
                 // a request state with.
                 viewModel.updateState { it.copy(uiStateChart = LoadingState2) }
-                // The requestId is read from the state at call time, so it reflects any earlier
-                // update.
                 // The call PersonalServiceCallLambda kind 2 makes.
-                var result = viewModel.repository.safeApiCall(false) {
-                    viewModel.repository.service.getAverageAccountBalanceList(viewModel.state.value.requestId)
+                val result = viewModel.repository.safeApiCall(false) {
+                    service.getAverageAccountBalanceList(requestId)
                 }
                 when (result) {
                     is ApiSuccess -> {
@@ -69,10 +79,8 @@
             1 -> {
                 viewModel.updateState { it.copy(uiStateReceiveLoan = LoadingState2) }
                 // The call MorabehePersonalCoroutine kind 1 makes.
-                var result = viewModel.repository.safeApiCall(false) {
-                    // Here the requestId is wrapped in a RequestIDRequestModel body, whereas the
-                    // chart call passes it directly.
-                    viewModel.repository.service.getReceiveLoanFacility(RequestIDRequestModel(requestId = viewModel.state.value.requestId))
+                val result = viewModel.repository.safeApiCall(false) {
+                    service.getReceiveLoanFacility(requestIdBody())
                 }
                 when (result) {
                     is ApiSuccess -> {
@@ -83,9 +91,7 @@
                         // Navigation is emitted only after the content state is set, and it reads
                         // the requestId from the state at that point.
                         viewModel.navigationEvents.setValue(
-                            NavigationEvent(ActionMorabehePersonalFacilityViewChartFragmentToMorabehePersonalFinalReviewEditFragment(
-                                viewModel.state.value.requestId
-                            ))
+                            NavigationEvent(ActionMorabehePersonalFacilityViewChartFragmentToMorabehePersonalFinalReviewEditFragment(requestId))
                         )
                     }
                     is ApiError -> {
@@ -93,23 +99,17 @@
                         // model and the error result, as kind 0 or kind 1; every other code falls
                         // to the generic error update.
                         when (result.error.actionCode) {
-                            "4262" -> {
-                                viewModel.updateState(FacilityChartLoanLambda(viewModel, result, 0))
-                            }
-                            "4263" -> {
-                                viewModel.updateState(FacilityChartLoanLambda(viewModel, result, 1))
-                            }
-                            else -> {
-                                // ShowApiErrorLambda kind 20: the receive request's state and the
-                                // message; the remote dialog closes.
-                                viewModel.updateState {
-                                    it.copy(
-                                        uiStateReceiveLoan = DefaultUiState,
-                                        errorMessage = result.error.message,
-                                        showRemoteDialog = false,
-                                        remoteDialogData = null,
-                                    )
-                                }
+                            "4262" -> viewModel.updateState(FacilityChartLoanLambda(viewModel, result, 0))
+                            "4263" -> viewModel.updateState(FacilityChartLoanLambda(viewModel, result, 1))
+                            // ShowApiErrorLambda kind 20: the receive request's state and the
+                            // message; the remote dialog closes.
+                            else -> viewModel.updateState {
+                                it.copy(
+                                    uiStateReceiveLoan = DefaultUiState,
+                                    errorMessage = result.error.message,
+                                    showRemoteDialog = false,
+                                    remoteDialogData = null,
+                                )
                             }
                         }
                     }
@@ -119,8 +119,8 @@
             else -> {
                 viewModel.updateState { it.copy(uiStateExtendWaiting = LoadingState2) }
                 // The call MorabehePersonalCoroutine kind 3 makes.
-                var result = viewModel.repository.safeApiCall(false) {
-                    viewModel.repository.service.setExtendWaitingPeriod(RequestIDRequestModel(requestId = viewModel.state.value.requestId))
+                val result = viewModel.repository.safeApiCall(false) {
+                    service.setExtendWaitingPeriod(requestIdBody())
                 }
                 when (result) {
                     is ApiSuccess -> {
